Pictures whose EXIF orientation is a mirrored one come out wrong after compression. Plain rotations by 90, 180 and 270 degrees are put right, but the four orientations that involve a flip are treated as if the picture were already upright, so the copy we upload is mirrored, upside down or lying on its side. The compressed picture should look the way the orientation asks for all of these, mirrored ones included. Pictures with a normal, plainly rotated, missing or unreadable orientation must come out as they do today, and callers should not have to change anything.

The method promises to turn the image upright, and it does so from a single number: readDegree returns 90, 180 or 270 for the three pure rotations and 0 for everything else. When that number is 0, the whole block with the Matrix is skipped. EXIF, however, defines eight orientations, and four of them contain a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the final 0 and are therefore indistinguishable from a normal picture.

That matters more here than it would in a viewer, because the result is a fresh JPEG made from decoded pixels. Such a file most likely carries no orientation tag of its own, so whoever displays the upload later has nothing left to correct it with. If the pixels are not right at this point, the mirroring is permanent. Both the profile screen and the publish screen put the returned path straight into their upload lists, so both are affected.

The cause is that a degree alone cannot express a reflection. The value has to carry two facts: how far to turn, and whether to flip. I therefore want to read the raw orientation once and derive both from it. The reading keeps the ExifInterface call and its IOException handling as they are, only returning the orientation itself; one small function maps it to a clockwise angle, another says whether it is mirrored.

I considered having the helper build the finished Matrix instead. That would also work, but the caller would then need an identity check to keep skipping the extra bitmap for upright pictures, and the angles would be buried in matrix calls. Keeping the degree as a plain int leaves the present block recognisable, and it only gains one condition and one scale step. Calling a degree reader and a separate mirror reader on the path would open the EXIF data twice for one tag, so I prefer passing the orientation along.

The order of the two steps has to be fixed, since a turn and a flip do not commute for 90 and 270 degrees. I keep the rotation first and follow it with postScale(-1, 1), a left-right flip of the turned picture. Under that order, ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. A comment on the angle function should state this order, because swapping it would silently exchange the last two.

Take a decoded bitmap of 400 by 300 pixels tagged ORIENTATION_TRANSPOSE. Today the degree is 0, the block is skipped and the bitmap stays 400 by 300, lying on its side. With the new lines the degree is 90 and the mirror flag is true. The pixel at (10, 20) goes to (279, 10) by the turn and to (20, 10) by the flip, in a bitmap of 300 by 400. That is exactly the swap of rows and columns which this orientation asks for.

For ORIENTATION_FLIP_HORIZONTAL at the same size, today's degree is again 0 and the pixel at (10, 20) stays put. Afterwards the degree is still 0, but the flag alone opens the block; the rotation by 0 does nothing and the scale moves the pixel to (389, 20). This is why the condition must test the flag as well as the degree. The negative coordinates the scale produces are no concern, because createBitmap already shifts the transformed area back to the origin, as it has to for the rotations.

The other cases keep their outcome. ORIENTATION_ROTATE_90 still gives 90 with no flip, so the matrix is the same as now. A normal or undefined orientation gives 0 and no flip, so no second bitmap is created. An IOException while reading the tag now yields ORIENTATION_NORMAL, which leads to the same skipped block as the present 0. The signature of compressImage does not change, and its Javadoc should say that mirroring is undone too.

A test should run on a device or emulator, with one small asymmetrical picture saved under each of the eight orientation values. It should compare the position of a coloured corner, since width and height alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. As JPEG is lossy, the colour comparison needs some tolerance. A file without any orientation tag belongs in the same set, to pin down that it passes through unturned.

@@ -24,6 +24,8 @@
      * Scales the image at path down to at most 1280 px on its longer side, turns it upright and
      * writes it as a JPEG of at most about 300 KB into the cache dir. Returns the new file's path,
      * or path itself if it cannot be read as an image or written.
+     * <p>
+     * Upright means as the EXIF orientation asks: both rotation and mirroring are undone.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -42,10 +44,15 @@
         if (bitmap == null) {
             return path;
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
+        int orientation = readOrientation(path);
+        int degree = toDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,14 +72,37 @@
         return file.getAbsolutePath();
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Clockwise turn for an EXIF orientation. A mirrored one is flipped left to right after this turn.
+     */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
